Frames built for BYTE payloads carry an escaped payload: every backtick, backslash and newline in the raw bytes is replaced by a backslash and a code byte, so that delimiters never appear raw. The class that produces this escaping offers no way to undo it, so code that receives such a frame has to reimplement the reverse mapping or work with the escaped bytes, which differ from what the checksum was computed over. We want a public helper that restores the original payload bytes from their escaped form, kept beside the escaping it mirrors.

Today the BYTE branch of buildPacket puts the raw payload into the buffer, computes the checksum over it, resets to the mark and overwrites the payload with the result of escapeBytes. The frame on the wire therefore carries escaped bytes, while its checksum covers the unescaped ones, as the comment there says. escapeBytes is private and maps a backtick to 0x5C 0x02, a backslash to 0x5C 0x01 and '\n' to 0x5C 0x03. Nothing in the class maps those pairs back. The header comment claims the class builds and parses frames, but on the parsing side only appendFrame, the splitting, the index helpers and the number readers such as hexStringToInt and readLittleEndianInt exist. Receivers probably strip the checksum and trailing byte with copyRange. Any receiver that wants the real payload or wants to recheck the checksum must write its own reverse table, which is exactly the kind of detail that drifts.

I will add a public static unescapeBytes(byte[] data) directly after escapeBytes, so the two tables sit together. It is public because the callers that need it live in the client and device classes. escapeBytes stays private, since nothing outside builds BYTE payloads by hand and its 2048-byte limit is a building concern.

The mapping is unambiguous. escapeBytes turns every raw backslash into a pair, so in escaped output every 0x5C starts a pair, and reading left to right with a two-byte step after each recognised pair recovers the input exactly. I considered doing this with splitBytes on the backslash. That method stops after seven parts and drops the separators, so it cannot serve here. A single forward scan is simpler and matches how escapeBytes walks its input.

For the buffer I use ByteBuffer.allocate(data.length). Each escape pair shrinks to one byte and every other byte is copied once, so the output is never longer than the input. Unlike escapeBytes there is no fixed 2048 cap that could overflow on a large input. The result is trimmed to position() with System.arraycopy, the same way escapeBytes and buildPacket finish.

Malformed input needs a defined outcome rather than an exception, because this runs on bytes from a radio link. A backslash followed by a byte other than 1, 2 or 3 is copied through unchanged, and the byte after it is then handled on its own. A backslash standing as the last byte is also copied through. This keeps the function total and lossless on anything escapeBytes could not have produced, and the checksum comparison is then left to detect the corruption.

Take the escaped bytes 0x5C 0x02 0x41 0x5C 0x03. Today the only thing a receiver holds is those five bytes. With the new helper they become 0x60 0x41 0x0A, which is a backtick, 'A' and a newline: the raw payload that buildPacket fed to Checksum.compute. A malformed input 0x5C 0x07 0x5C comes back unchanged as the same three bytes. An empty array gives an empty array.

The rest of the work is documentation in the same spirit. The class header gets a sentence saying the class also restores escaped BYTE payloads. escapeBytes' doc names its inverse. The BYTE branch comment in buildPacket, which explains the escaped-versus-checksummed split, says how a receiver gets the checksummed bytes back. No existing behaviour changes. buildPacket, appendFrame and the multi-packet builders produce the same bytes as before, and every current caller compiles and gets the same results.

A test should pin down the round trip. Passing a mix of ordinary bytes, backticks, backslashes and newlines through escapeBytes and then unescapeBytes must return the original. Since escapeBytes is private, the test probably has to go through buildPacket with a BYTE payload and cut the payload region out, or check unescapeBytes against hand-written escaped arrays. The test should also cover the passthrough of an unknown escape code and of a trailing lone backslash, and check that an array with no backslash comes back equal to its input.

@@ -4,7 +4,8 @@
  * wrap a JSON payload as {"body":{"data":...}} via buildJsonBody, encrypt it through
  * AesEncryptUtils, and cut the result into frames. Each of those frames carries its index and the
  * frame count as four hex digits. On receipt, appendFrame gathers fragments into a caller-owned
- * ByteBuffer until a frame ends. The only shared state is the cache of recent strings used by
+ * ByteBuffer until a frame ends, and unescapeBytes turns an escaped BYTE payload back into the raw
+ * bytes its checksum covers. The only shared state is the cache of recent strings used by
  * generateUniqueString.
  */
 package com.elnolor.bluetooth_lib_client.utlis;
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Escapes '\\', '`' and '\n' as a backslash followed by 1, 2 or 3
+     * Escapes '\\', '`' and '\n' as a backslash followed by 1, 2 or 3; unescapeBytes reverses
+     * this
      */
 
     private static byte[] escapeBytes(byte[] data) {
@@ -382,6 +384,43 @@
     }
 
     /**
+     * Reverses escapeBytes: a backslash followed by 1, 2 or 3 becomes '\\', '`' or '\n'
+     */
+
+    public static byte[] unescapeBytes(byte[] data) {
+        // Each escape pair shrinks to one byte, so the output never exceeds the input. A backslash
+        // followed by any other byte, or standing last, is kept as it is, and the byte after it is
+        // handled on its own.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
+        int i = 0;
+        while (i < data.length) {
+            byte b = data[i];
+            if (b == '\\' && i + 1 < data.length) {
+                byte next = data[i + 1];
+                if (next == 1) {
+                    byteBuffer.put(PacketUtils.toByte('\\'));
+                    i += 2;
+                    continue;
+                } else if (next == 2) {
+                    byteBuffer.put(PacketUtils.toByte('`'));
+                    i += 2;
+                    continue;
+                } else if (next == 3) {
+                    byteBuffer.put(PacketUtils.toByte('\n'));
+                    i += 2;
+                    continue;
+                }
+            }
+            byteBuffer.put(b);
+            i++;
+        }
+        byte[] result = new byte[byteBuffer.position()];
+        System.arraycopy(byteBuffer.array(), 0, result, 0, byteBuffer.position());
+        ((Buffer) byteBuffer).clear();
+        return result;
+    }
+
+    /**
      * Divide the byte array by the specified byte
      */
 
@@ -494,7 +533,8 @@
             byteBuffer.put(tempPayloadByte);
             // The checksum is taken over the raw payload; reset then returns to the mark before
             // it, and the escaped form overwrites it, so the checksum covers the unescaped bytes
-            // while the frame carries the escaped ones.
+            // while the frame carries the escaped ones; unescapeBytes restores the raw bytes on
+            // receipt.
             byte tempCheckSum = Checksum.compute(byteBuffer.array(), 3, byteBuffer.position());
 
             ((Buffer) byteBuffer).reset();
